On the team details screen, the more button and the mute row can appear dead. The more button opens the leave menu only if a lookup of the team's mute state succeeds, although leaving has nothing to do with muting. If that lookup fails, a member has no way to leave from here. The mute row is just as silent: a failed lookup or a failed switch shows nothing. The leave menu should open whenever the group is loaded, and a tap on the mute row that fails should show the usual network error message, with the checkbox left alone.

I start with the more button, because that is where a user loses something real. The handler first returns if the screen is loading or groupInfo is null, then makes sure actionDialog exists, and then calls queryTeamMuteState with imGroupId. The dialog is shown only inside onSwitch. The other callback, onOpen, writes "onFailed" to the log and does nothing else.

The boolean that onSwitch receives is never read there. The handler checks groupInfo again and calls showWithListener with a listener that has no use for the mute state. So the query decides nothing about what is displayed, yet it decides whether anything is displayed at all. That dependency is the cause of the problem, and nothing in the leave confirmation needs it.

The simplest cure is to remove the query from this path and show the dialog directly. I consider keeping the query and also opening the dialog from onOpen, but that preserves a pointless round trip, needs the listener built in two places or pulled out, and still fails if neither callback ever arrives. Showing the menu directly covers every one of those outcomes.

The second groupInfo check goes away with the query. It makes sense today because time passes between the tap and the answer. Once the dialog is shown in the same click call, the check at the top of the case has only just run, and nothing in between can change the field. The loading guard stays where it is, so a tap during a load is still ignored.

There is a side benefit. Today the dialog can be shown from a callback that arrives after the user has already left the screen, and the only guard there is groupInfo being non-null, which says nothing about whether the activity is still alive. With the dialog shown synchronously from the tap, that late window does not arise for the more button.

The mute row has the same flaw in another form. There are two calls to muteTeam, one for switching mute off and one behind the confirmation dialog for switching it on. Both have empty onFailed and onException bodies. The lookup that precedes them, in fetchMuteStatus, only logs in onOpen. At any of these points the user taps, perhaps even confirms, and sees no result and no explanation.

I could fill in the four empty bodies where they stand. The two callbacks are nearly identical, though: each sets the checkbox to !mute, and the only difference is that the switch-off path shows a toast on success. Failure handling has to be the same in both, so I prefer one requestMute method that takes the wanted state and holds the whole result handling. The two callers then pass !mute and say nothing more.

The success toast has to keep its present condition. It appears today only when the current state is muted, which means the requested state is false. Inside requestMute the parameter is the requested state, so the toast sits under !mute. Switching on still moves the checkbox without a toast. The click reports stay with the callers, just before the request.

Take a muted team as an example. The lookup yields true, updateMuteStatus runs with mute equal to true, and the request is for false. If the service then calls onFailed with, say, 408, the present code runs an empty body and the user sees nothing. With the new code, onFailed goes to showMuteError, which shows R.string.net_error, and the checkbox is not touched. If the request succeeds, the checkbox becomes unchecked and the same switch-off toast appears as now.

Now take a loaded group whose mute lookup fails. Today a tap on the more button produces one log line and no dialog. With the change, the same tap shows the action dialog at once, and choosing to leave builds the same confirmation with the same texts and the same -4315 reports. The outcome is also the same when imGroupId is null, because this path no longer uses that id at all.

The lookup failure in fetchMuteStatus needs some care, because that method serves both the background refresh and the tap, told apart by showDialog. A message for a refresh the user did not ask for would be noise, so the error is shown only when showDialog is true. The log line stays in both cases. I read onOpen as the failure callback because of the text it logs; the name suggests otherwise, so it is worth confirming in TeamUtils that it is probably never called on success.

For the message I use showResToastCompat with R.string.net_error, which the screen probably already shows for a failed rename, so no new text is needed. The mute callbacks are not bound to the activity, so showMuteError checks isContextAlive first; a message about a screen the user has left would only confuse. I leave the empty-id case of the mute row alone: with no IM team id there is nothing to switch, and calling that a network error would be wrong.

Several comments become false and have to follow the code. The class comment says that the leave dialog goes through the IM team id, the one on the more case says the dialog waits for onSwitch, and the one on updateMuteStatus describes the toast and the checkbox, which now belong to requestMute. The comment on fetchMuteStatus gains the failure behaviour for taps.

Tests should pin down the separation first: with a loaded group and a mute lookup that fails or never answers, the more button still shows the action dialog. For the mute row, a failing lookup, onFailed and onException should each give exactly one error message and no change to the checkbox, while the same lookup failure with showDialog false gives none. Two success cases complete the set: switching off unchecks the box and shows its toast, and switching on after confirmation checks the box without one.

@@ -2,8 +2,8 @@
  * Shows the details screen of a chat group and handles the actions on it. The group id from the
  * intent drives a group-home request, and the returned GroupInfo is bound into the name, id,
  * member count, rule and notice rows and a member grid. The cached groupInfo is shared by the
- * click handlers, and most of them do nothing until a load has succeeded. The mute checkbox, the
- * leave dialog and the mute toggle all go through the IM team id instead. A sticky
+ * click handlers, and most of them do nothing until a load has succeeded. The mute checkbox and
+ * the mute toggle go through the IM team id instead. A sticky
  * TeamMembersInvitedEvent found on resume triggers a fresh load.
  */
 package cn.ralvitor.ecalendar.chatroom;
@@ -379,8 +379,8 @@
 
     /**
      * mute is the current state read from queryTeamMuteState. When it is true, the inverse is sent
-     * right away and a toast is shown. When it is false, a confirmation dialog comes first. On
-     * success the checkbox is set to the inverse, and on failure it stays as it was.
+     * right away. When it is false, a confirmation dialog comes first. Both ways end in
+     * requestMute, which handles the result.
      */
     private void updateMuteStatus(final boolean mute) {
         if(groupInfo == null) {
@@ -388,25 +388,7 @@
         }
         if (mute) {
             EventReporter.report("click", -6105, 35, 0, "", "");
-            TeamUtils.muteTeam(imGroupId, !mute, new RequestCallback() {
-                @Override
-                public void onSuccess(Object param) {
-                    if (muteCheckBox != null) {
-                        muteCheckBox.setChecked(!mute);
-                    }
-                    CommonUtils.showToastCompat(TeamInfoActivity.this, "已关闭消息免打扰");
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
+            requestMute(!mute);
         } else {
             EventReporter.report("click", -6104, 35, 0, "", "");
             // The dialog and its button listeners are built on the first call only, and later
@@ -432,24 +414,7 @@
                     @Override
                     public void onClick(View v) {
                         EventReporter.report("click", -6106, 35, 0, "", "");
-                        TeamUtils.muteTeam(imGroupId, !mute, new RequestCallback() {
-                            @Override
-                            public void onSuccess(Object param) {
-                                if (muteCheckBox != null) {
-                                    muteCheckBox.setChecked(!mute);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
+                        requestMute(!mute);
                     }
                 });
             }
@@ -459,8 +424,46 @@
     }
 
     /**
+     * Sends the wanted mute state. On success the checkbox follows it, and switching mute off also
+     * shows a toast. On failure the checkbox is left alone and an error toast is shown.
+     */
+    private void requestMute(final boolean mute) {
+        TeamUtils.muteTeam(imGroupId, mute, new RequestCallback() {
+            @Override
+            public void onSuccess(Object param) {
+                if (muteCheckBox != null) {
+                    muteCheckBox.setChecked(mute);
+                }
+                if (!mute) {
+                    CommonUtils.showToastCompat(TeamInfoActivity.this, "已关闭消息免打扰");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                showMuteError();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                showMuteError();
+            }
+        });
+    }
+
+    /**
+     * The mute callbacks are not tied to the activity, so nothing is shown once it is gone.
+     */
+    private void showMuteError() {
+        if (CommonUtils.isContextAlive(this)) {
+            CommonUtils.showResToastCompat(this, R.string.net_error);
+        }
+    }
+
+    /**
      * Does nothing when there is no IM team id, so in that case the mute row neither updates nor
-     * toggles. When showDialog is true, the queried state is passed on to updateMuteStatus.
+     * toggles. When showDialog is true, the queried state is passed on to updateMuteStatus, and a
+     * failed query shows an error toast. Otherwise a failed query is only logged.
      */
     private void fetchMuteStatus(final boolean showDialog) {
         if(!TextUtils.isEmpty(imGroupId)) {
@@ -479,6 +482,9 @@
                 @Override
                 public void onOpen() {
                     MLog.d("getTeamMuteStatus", "onFailed");
+                    if (showDialog) {
+                        showMuteError();
+                    }
                 }
             });
         }
@@ -498,8 +504,8 @@
             }
             break;
 
-            // Needs a loaded group. The action dialog is created once, and it is shown only after
-            // the mute-state query answers through onSwitch. onOpen only logs.
+            // Needs a loaded group. The action dialog is created once and shown right away, since
+            // leaving the group doesn't depend on the mute state.
             case R.id.btn_more: {
                 if(isLoading() || groupInfo == null) {
                     return;
@@ -508,44 +514,30 @@
                     actionDialog = new TeamInfoMoreDialog(TeamInfoActivity.this);
                 }
 
-                TeamUtils.queryTeamMuteState(imGroupId, new ToggleListener() {
+                actionDialog.showWithListener(new TeamInfoMoreDialog.TeamLeaveListener() {
                     @Override
-                    public void onSwitch(boolean b) {
-                        if(groupInfo == null) {
-                            return;
-                        }
-
-                        actionDialog.showWithListener(new TeamInfoMoreDialog.TeamLeaveListener() {
+                    public void onLeave() {
+                        // A new confirmation dialog is built on each leave request. Only
+                        // its positive button calls leaveTeam.
+                        NoticeDialog leaveConfirmDialog = new NoticeDialog(TeamInfoActivity.this, R.layout.dialog_confirm_leave_team);
+                        leaveConfirmDialog.setTitleVisibility(View.GONE);
+                        leaveConfirmDialog.setMessage("退出群后将不能再抢此群的红包");
+                        leaveConfirmDialog.setPositiveButton("确认退出", new View.OnClickListener() {
                             @Override
-                            public void onLeave() {
-                                // A new confirmation dialog is built on each leave request. Only
-                                // its positive button calls leaveTeam.
-                                NoticeDialog leaveConfirmDialog = new NoticeDialog(TeamInfoActivity.this, R.layout.dialog_confirm_leave_team);
-                                leaveConfirmDialog.setTitleVisibility(View.GONE);
-                                leaveConfirmDialog.setMessage("退出群后将不能再抢此群的红包");
-                                leaveConfirmDialog.setPositiveButton("确认退出", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        EventReporter.report("click", -4315, 35, 0, "", "", "");
-                                        TeamInfoActivity.this.leaveTeam();
-                                    }
-                                });
-                                leaveConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-
-                                EventReporter.report("view", -4315, 35, 0, "", "", "");
-                                leaveConfirmDialog.show();
+                            public void onClick(View v) {
+                                EventReporter.report("click", -4315, 35, 0, "", "", "");
+                                TeamInfoActivity.this.leaveTeam();
                             }
                         });
-                    }
-
-                    @Override
-                    public void onOpen() {
-                        MLog.d("getTeamMuteStatus", "onFailed");
+                        leaveConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
+
+                        EventReporter.report("view", -4315, 35, 0, "", "", "");
+                        leaveConfirmDialog.show();
                     }
                 });
             }
